The six time direction checks can print a verdict that contradicts the clock. Each one compares its starting time against a fresh clock value at every test, so if the clock is set back partway through a check, it may still say that time is moving forward. Each check should judge one single pair of readings, and all six should follow the same rule. The three messages keep their wording. A check whose second reading equals the first should say time stood still, even if the clock ticks over just afterwards; today that can come out as moving forward.

Each of the six checks stores a start time in curr and then asks two questions: is the clock now behind curr, and is the clock now equal to curr. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the two questions are put to two different moments. The final else is meant to cover "later than curr", but what it really covers is "the first read was not earlier, and another read was not equal".

Those two statements are only the same if the clock cannot move between the reads. It can, and detecting that kind of movement is the whole point of these methods. Take curr as 7000, a second read of 7000, and then a clock set back so that the third read is 6990. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails. The else branch then prints "Ok, time still moving forward", although the latest value is ten milliseconds behind the start.

The mistake also works the other way round. With curr at 7000, a second read of 7005 and a third read of 7000 after a small step back, the first test fails and the equality test holds, so the method prints "Time stood still!". Neither of the two later reads on its own tells the full story there, and the message rests on whichever one happened to feed the test that matched.

The cure is to take exactly two readings and let every test look at that pair. Once both values are fixed, less than, equal and the remaining case are mutually exclusive and cover everything, so the else branch really does mean later. For the first example the pair is 7000 and 7000, and the answer is "Time stood still!". If the step back happens before the second reading, the pair is 7000 and 6990 and the answer is "Time travelling, woo hoo!". For the second example the pair is 7000 and 7005, and the answer is that time moves forward.

One ordinary case changes as well, and I want that to be deliberate. With reads of 7000, 7000 and 7001 the present code reaches the else branch, and the comment in checkTimeDirection even documents it. With a single pair the check stops at 7000 and 7000 and reports that time stood still. That is the honest answer for the two values compared. Since consecutive calls very often fall in the same millisecond, "Time stood still!" may turn up slightly more often than before, which is why the task states it.

The smallest repair would be a second local variable in each method. It would work, but it would leave six copies of a comparison that is wrong in all six today, and nothing would keep them in step afterwards. I prefer to put the comparison in one method, reportTimeDirection, which takes the earlier and the later reading. Each check then only has to take its two readings and pass them on.

I also consider letting five of the checks simply call checkTimeDirection. That removes the repetition too, but it ties them to an instance method that a subclass in the same package could override, so one override would silently change all six. It would also leave the clock reads and the decision mixed together. A static method that is handed two numbers has neither drawback.

Switching to System.nanoTime() is another tempting idea, and it is the wrong one here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and they should keep reading it through currentTimeMillis.

The order of the readings matters, because swapping them would turn every forward step into time travel. In each check curr is assigned in its own statement first, and the second read happens while the arguments of the call are evaluated, so it always comes after. Naming the parameters earlier and later makes the expected order plain at the point where the comparison is written.

The limits of the approach are worth stating. A clock that is set back and then forward again between the two readings goes unnoticed, and a step back smaller than the time that has passed looks like normal progress. Two samples cannot reveal either of these, and the present code does not catch them reliably either. What the new form promises is narrower: the message always agrees with the two values that were read.

The comments need attention too. The ones inside checkTimeDirection explain that each comparison reads the clock again and give a three-read example, and both become false, so they go and a short explanation sits on the shared method instead. The class comment speaks of six clock checks with one body; I reword it to say that they share one comparison, which describes the new arrangement more exactly. The names and signatures of the six checks stay as they are, so callers are not affected beyond the verdicts.

For tests, the gain is that the decision no longer depends on the real clock. I give reportTimeDirection package visibility, like the checks, so a test in the same package can capture standard output and call it with fixed numbers: 7000 and 6990 for time travel, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. The one millisecond neighbours on each side of equality are the values to pin. For the six checks themselves, a test can only assert that exactly one of the three messages is printed per call, since their readings are live.

@@ -4,7 +4,7 @@
  * into a join point, packs the activity, bundle and join point into a ThirdActivity$AjcClosure1,
  * and hands that to aroundExecution. When the closure runs, onCreate_aroundBody0 calls
  * Activity.onCreate through super$onCreate and then sets the layout. The other methods hold no
- * state: six clock checks with one body, five Date factories and a Hello printer.
+ * state: six clock checks that share one comparison, five Date factories and a Hello printer.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -68,53 +68,36 @@
 
     void checkTimeDirection(){
         long curr = System.currentTimeMillis();
-        // Each comparison reads the clock again; the first is true only if the clock was set back
-        // after curr.
-        if(System.currentTimeMillis() < curr) {
+        reportTimeDirection(curr, System.currentTimeMillis());
+    }
+
+    // Compares two clock readings taken by the caller, earlier first. The clock is not read again
+    // here, so all tests judge the same pair and the last branch always means later > earlier.
+    static void reportTimeDirection(long earlier, long later) {
+        if(later < earlier) {
+            // E.g. 7000 then 6990: the clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            // E.g. curr 7000 with second and third reads both 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. curr 7000, second read 7000, third read 7001: no test holds.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    void checkTimeDirectionAgain(){
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
+        } else if(later == earlier) {
+            // E.g. 7000 then 7000: both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
 
+    void checkTimeDirectionAgain(){
+        long curr = System.currentTimeMillis();
+        reportTimeDirection(curr, System.currentTimeMillis());
     }
     void checkTimeDirectionThird(){
 
         long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(curr, System.currentTimeMillis());
     }
     void checkTimeDirectionFourth(){
 
         long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(curr, System.currentTimeMillis());
     }
     Date createTimestamp(){
         return new Date();
@@ -122,27 +105,13 @@
     void checkTimeDirectionFifth(){
 
         long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(curr, System.currentTimeMillis());
     }
 
     void checkTimeDirectionSixth(){
 
         long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(curr, System.currentTimeMillis());
     }
     Date createNow(){
         // Each Date holds the time in milliseconds when it was created, so two calls can give
